The cash desk lets the pay button be pressed again while the pay info is still being fetched or an Alipay payment is still running. That starts overlapping requests and payments and can show several toasts or dialogs for one order. A reply or Alipay result that comes back after the desk has closed is still shown on it. An order fetched for a desk opened with only a code is also forgotten when the activity is recreated, so the next press fetches it again. The desk should run one payment at a time, drop late results, and keep the fetched order.

Today the pay button's listener calls pay() unconditionally. When the desk was opened with only "key_order_code", pay() calls showLoadDialog() and fires a GET to EduUrls.ME_BOOKLIST_GET_PAY_INFO_URL with order_code. Nothing stops a second press from firing a second GET before the first returns. Each reply then runs its own onResultSuccess, and each can go on to payWith, so one order can trigger two Alipay threads or two WeChat requests. The load dialog probably covers the screen while it shows, but a quick double tap can land before it appears, and nothing in the code depends on it.

The Alipay path has the same gap in a longer form. payAlipay starts a new Thread that blocks in PayTask.pay, then posts showAlipayResult through a main-looper Handler. Between the press and the moment the Alipay screen comes up, the pay button is still live, and after the status 8000 toast the user is back on the desk with no sign of what is still running. There is no state that says a payment is in flight.

The second weakness is the lifetime of those callbacks. The GsonCallBackHandler's onResultSuccess and onFailure, and the Runnable posted to the Handler, all refer to CashireDeskActivity.this. If the desk has been finished or destroyed in the meantime, they still call dismissLoadDialog, ToastUtils.showMsg or EduCommonUtils.showCashResultTipDialog on it. A result dialog on a destroyed activity is a leaked window at best, and a second result dialog on a desk that already reported RESULT_OK would let onDialogClick run twice.

The third is recreation. mOrder is read from the intent extras only. When the desk came with just a code, the comment in onResultSuccess promises that the fetched order replaces mOrder "so a later press pays at once without asking again". That holds only until the activity is recreated, for example on rotation, when onCreate reads the intent again and mOrder goes back to null. The pay info is then fetched a second time.

I want one small piece of state and one rule. A boolean mBusy is true while the pay info is being fetched or an Alipay thread is running. A setBusy helper sets it and disables the pay button to match, so the user sees that the press was taken. pay() returns at once when mBusy is set. Disabling the button alone would not be enough, because a click already queued can still arrive, so the flag is checked as well.

Where the flag is cleared matters. In the fetch path it is set just before showLoadDialog and cleared right after dismissLoadDialog in both onResultSuccess and onFailure, before payWith or the toast. payAlipay sets it again just before starting its thread and clears it in the posted Runnable before showAlipayResult. That covers the 8000 case: the pending toast shows and the button is usable again, as it is today. The early returns in payAlipay and payWeixin ("支付订单为空", "无法获取微信支付对象") leave it cleared because they come before setBusy(true) or never touch it.

WeChat does not set the flag. sendReq returns at once, and the result arrives elsewhere, probably through the WeChat result screen that posts FinishActivityEvent. The desk never learns when that payment ends, so there is nothing that would clear the flag. Keeping WeChat as it is seemed better than a flag that could stay stuck.

For late results I considered cancelling the HTTP request or interrupting the Alipay thread. The HTTP layer behind getFinalHttp() may not offer a cancel I can rely on, and PayTask.pay cannot be interrupted usefully. So each callback checks a mDestroyed flag set in onDestroy and returns without touching the UI. The thread still finishes, but its result lands nowhere. I set the flag before super.onDestroy() so that nothing posted during teardown slips through.

For recreation, onSaveInstanceState puts mOrder under a private key when it is non-null. onCreate restores it after the intent has been read. UserBookCartList is read with getParcelable from the extras, so it is probably Parcelable and putParcelable accepts it. I restore only mOrder and keep mOrderCode and the displayed amount from the intent, so the money and order-number text stays exactly as today. The fetched order presumably has the same code anyway.

One edge case I accept: the busy state is not saved. If the desk is recreated while an Alipay thread runs, the old instance is destroyed, its posted result is dropped, and the new desk starts idle. The user can press pay again or leave through the back tip dialog. Restoring "busy" would leave the new desk waiting for a result that can never reach it, which is worse.

Two examples. Say the desk has only a code and the user taps pay twice quickly. Today two GETs go out. If both return 99 with pay info and Alipay is checked, two threads call PayTask.pay. After the change the second tap finds mBusy true and returns, and only one GET and one payment happen. Or say the GET is in flight and the user backs out through the tip dialog. onDialogClick calls finish(), and the reply arrives after onDestroy. Today it dismisses the dialog and toasts or starts a payment on the closed desk. Now onResultSuccess sees mDestroyed and returns.

Third example: a code-only desk fetches pay info, the user cancels in Alipay (not 9000 or 8000, so the failure dialog) and then rotates. Today the recreated desk has mOrder null, and the next press shows the load dialog and fetches again. Now the saved order is restored, and the press goes straight to payWith with its pay info.

Nothing callers rely on changes. onBackPressed still only shows the tip dialog, which the cart tests exercise directly. The intent keys, texts, the order_code parameter and onDialogClick are as before. The file header and the comments on mOrder and in onResultSuccess need updating to mention the busy rule and that the fetched order survives recreation.

Tests should pin down three things. First, two pay presses while a fetch is outstanding produce one request, and the button is disabled until the reply. Second, a reply delivered after the desk is destroyed shows no toast or dialog and starts no payment. Third, a desk recreated with saved state containing an order with pay info pays without a fetch.

@@ -4,7 +4,9 @@
  * had none. The Alipay radio button picks the channel; otherwise WeChat is used. Alipay runs on a
  * worker thread and its result returns to the main thread as a toast or dialog; for WeChat the
  * request is only sent from here. Back and the result dialog both lead to onDialogClick, which
- * closes the desk and reports RESULT_OK on success.
+ * closes the desk and reports RESULT_OK on success. While the pay info is being fetched or Alipay is
+ * running, the pay button is disabled and further presses are ignored; replies and Alipay results
+ * that arrive after the desk is destroyed are dropped. A fetched order survives recreation.
  */
 package app.velrario.me.common;
 
@@ -50,8 +52,8 @@
 public class CashireDeskActivity extends BaseTitleActvity implements EduCommonUtils.ICashDialogListener {
 
 	/**
-	 * The order from the intent, later replaced by the one pay() fetches; null when only a code
-	 * was passed and nothing has been fetched.
+	 * The order from the intent, later replaced by the one pay() fetches and restored from the
+	 * saved state after recreation; null when only a code was passed and nothing has been fetched.
 	 */
 	private UserBookCartList mOrder;
 	/**
@@ -60,6 +62,16 @@
 	 */
 	private String mOrderCode;
 	private RadioButton mAlipayRb;
+	/** Key under which mOrder is kept across recreation. */
+	private static final String STATE_ORDER = "state_order";
+	private View mPayBtn;
+	/**
+	 * True while the pay info is being fetched or an Alipay payment is running; the pay button is
+	 * then disabled and pay() ignores presses. WeChat never sets it: sendReq returns at once.
+	 */
+	private boolean mBusy;
+	/** Set in onDestroy, so replies and Alipay results that come later are dropped. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,18 @@
 			mOrderCode = getIntent().getStringExtra("key_order_code");
 			needPay = getIntent().getStringExtra("key_need_pay");
 		}
+		// An order kept from before recreation (possibly a fetched one) wins over the intent's; the
+		// code and amount shown still come from the intent.
+		UserBookCartList savedOrder = savedInstanceState == null ? null
+				: (UserBookCartList) savedInstanceState.getParcelable(STATE_ORDER);
+		if (savedOrder != null) {
+			mOrder = savedOrder;
+		}
 		((TextView) findViewById(R.id.cash_desk_money_tv)).setText("¥" + (needPay == null ? "0" : needPay));
 		((TextView) findViewById(R.id.cash_desk_order_tv)).setText("订单号：" + (mOrderCode == null ? "" : mOrderCode));
 		mAlipayRb = (RadioButton) findViewById(R.id.cash_desk_alipay_rb);
-		findViewById(R.id.cash_desk_pay_btn).setOnClickListener(new View.OnClickListener() {
+		mPayBtn = findViewById(R.id.cash_desk_pay_btn);
+		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay();
@@ -100,22 +120,48 @@
 		EduCommonUtils.showCashTipDialog(this, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fetched order, so a recreated desk does not ask for its pay info again.
+		if (mOrder != null) {
+			outState.putParcelable(STATE_ORDER, mOrder);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first, so nothing posted while tearing down reaches the UI.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/** Pays with the order's own pay information, fetched first when the order came without it. */
 	private void pay() {
+		// One payment at a time: a press during a fetch or a running Alipay payment is ignored.
+		if (mBusy) {
+			return;
+		}
 		// An order that came with its pay info skips the request.
 		if (mOrder != null && mOrder.getPayOrderInfo() != null) {
 			payWith(mOrder.getPayOrderInfo());
 			return;
 		}
+		setBusy(true);
 		showLoadDialog();
 		String url = EduUrls.getUrlAppendPath(EduUrls.ME_BOOKLIST_GET_PAY_INFO_URL,
 				new BasicNameValuePair("order_code", mOrderCode));
 		getFinalHttp().get(url, new GsonCallBackHandler<MePayOrderBean>() {
 			@Override
 			public void onResultSuccess(MePayOrderBean result) {
+				if (mDestroyed) {
+					return;
+				}
 				dismissLoadDialog();
+				setBusy(false);
 				// Pays only on code 99 with data carrying pay info. The fetched order replaces
-				// mOrder, so a later press pays at once without asking again.
+				// mOrder, so a later press pays at once without asking again, even after the
+				// desk is recreated.
 				if (result != null && result.getResult() == 99 && result.getData() != null) {
 					mOrder = result.getData();
 					if (mOrder.getPayOrderInfo() != null) {
@@ -132,10 +178,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (mDestroyed) {
+					return;
+				}
 				dismissLoadDialog();
+				setBusy(false);
 				ToastUtils.showMsg(CashireDeskActivity.this, strMsg);
 			}
 		});
+	}
+
+	/** Marks a fetch or Alipay payment as running or ended, and disables the pay button meanwhile. */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mPayBtn.setEnabled(!busy);
 	}
 
 	private void payWith(PayOrdeInfo info) {
@@ -175,8 +231,10 @@
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + AliPayUtil.getSignType();
 		// PayTask.pay returns only when the payment ends, so it runs on a new thread, and this
-		// main-looper handler brings the result back to show on the UI thread.
+		// main-looper handler brings the result back to show on the UI thread. The desk stays busy
+		// until then; a result that comes after the desk is destroyed is dropped.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,6 +242,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						setBusy(false);
 						showAlipayResult(result.getResultStatus());
 					}
 				});
